Text written through the direct text file writer can stay in the writer's internal buffer until the file is closed. Anyone reading the file while it is still open sees nothing, or text cut off mid-line, and the reported length lags too. Closing and reopening is the only remedy today, and with append off that empties the file. Please let callers push out buffered text on request, and optionally have it happen automatically after a chosen number of characters or whenever a line is finished. Both automatic behaviours must be off unless asked for.

The character write hands its text to fileWriter.write and stops there. The comment beside that call already admits the consequence: FileWriter buffers internally, so the text may reach the file only when close runs. The String write has the same shape and the same effect. Neither of them offers a caller any way to say that what has been written so far should now be in the file.

That matters for a file that stays open for a long time. Another process following it sees nothing until the internal buffer happens to fill, and then it sees a chunk that ends wherever the buffer ended, quite possibly in the middle of a line. The length method has the same blind spot, because it returns file.length(), which knows only about text that has left the buffer.

The workaround is to close and open again. But open builds the FileWriter with the append flag, and with append false an existing file is truncated, as the comment above that line says. So a caller who wants to publish what it has written loses it unless it remembers to switch append on first. Making text visible should not depend on a flag that exists to decide what happens to old contents.

I want three things: a flush method for callers that know the right moment, a character threshold for callers that want a bound on how much is held back, and a line option for files that are read line by line. I put them on this class only. Other code probably holds the writer through an interface, and such code would need this type to reach the new methods. Widening an interface would force every implementation to change, which is more than this need justifies.

Flushing after every write would be simpler, but it would change the cost of every existing use, and a caller that writes many tiny pieces would pay for a file write each time. With flushChars starting at 0 and flushOnLineEnd starting at false, a caller that sets neither gets the same buffered writes as now. The only extra work for it is adding to a counter. A timer is the other obvious candidate, but it needs a thread with its own lifecycle, and a text writer should not own one.

The counter, charsSinceFlush, counts characters passed to successful writes since the last flush or open. It is not an exact measure of what is buffered, since FileWriter may already have emptied part of its buffer by itself. That makes the threshold err towards flushing a little early, which is harmless. I make it a long because it keeps growing while the threshold is off, and counting all the time means a threshold set halfway through takes earlier text into account.

Take a freshly opened, empty file with append false and a single write of "ready\n". Under the present lines the six characters go into the buffer, so file.length() still gives 0 and a reader sees an empty file. With the line option on, the write finds the line feed and flushes, and in an encoding that uses one byte for each of those characters the length is 6 straight away. With the option left off, the answer is still 0, as today.

Now take a threshold of 10 and three writes of "abcd". The counter goes to 4, then 8, then 12. The first two stay buffered, and the third reaches the threshold, so all 12 characters go out together and the counter returns to 0. Today all three wait for the buffer to fill or for close. The check comes after the whole write, so one call is never split, and a single write of 50 characters leads to one flush and not five.

The line check looks only at the range that was actually written. For a String of "one\ntwo" with offset 4 and length 3, indexOf from 4 finds no line feed, so no flush is due. With offset 0 and length 4 it finds index 3, which is below 4, and the flush happens. A Windows line ending is covered because it finishes with a line feed. The option reacts to a line feed anywhere in the range, so text after it in the same call is flushed as well.

The scan runs only when the line option is on, and only after fileWriter.write has accepted the range. By then the offset and length are known to be good, so the scan adds no new way to fail. A bad range still fails in the write itself, before the counter moves.

Locking needs some care. The writes already hold fileLock when they touch fileWriter, and the automatic flush has to happen inside that same section so that no close can slip in between the write and the flush. Java's synchronized is reentrant, so flushIfDue can call flush while the lock is held. The setters and getters for the two options take the same lock, which means a change made from another thread is seen by the next write. Unlike append, the options therefore work on a file that is already open.

Failures follow what each kind of call promises. An automatic flush runs as part of a write, and the header comment says write failures are logged and not rethrown, so a failed automatic flush is handled like any other write failure. An explicit flush passes its IOException on, because a caller who asks for the text to be in the file needs to know when it is not. The counter is cleared only after a flush succeeds, so with a threshold set the next write tries again. On a closed writer flush does nothing, in keeping with the writes.

Two comments have to move with this. The remark in the character write that text may wait for close is no longer the whole story, and the class header should mention how text leaves the buffer. I also want a remark at length, since that is where a caller is most likely to be puzzled by a low figure. The remark on flush should say that text goes to the operating system and is not forced to disk, so nobody takes it for a guarantee against power loss.

A test should first pin the defaults: write a short text with no option set and check that explicit flush makes the full length appear while the writer stays open. It should then check the threshold at its edge, with 9 characters held back and the tenth releasing them for a threshold of 10, and the line option with a line feed inside and outside the written range, for both the array and the String form. Reopening should start the count from 0, and flushing a closed writer should neither throw nor create a file.

@@ -2,7 +2,10 @@
  * Writes characters to a text file at basePath/mediaName through a FileWriter that open creates
  * and close releases. The append flag in effect at open decides whether existing contents are kept
  * or the file is truncated. Char and String writes all go through two locked methods. Those
- * methods do nothing while closed and log write failures rather than rethrowing them.
+ * methods do nothing while closed and log write failures rather than rethrowing them. Written text
+ * sits in the writer's buffer until the buffer fills, close runs or a flush pushes it out. Callers
+ * can flush on request, and two options, both off by default, make the writes flush by themselves:
+ * one after a number of characters, the other whenever a line is finished.
  */
 package com.lanteza.io;
 
@@ -34,6 +37,19 @@
 	 * Only open reads this, so setAppend after open has no effect until the next open.
 	 */
 	protected boolean append = false;
+	/**
+	 * Number of characters after which a write flushes. Zero or less turns this off.
+	 */
+	protected int flushChars = 0;
+	/**
+	 * When true, a write whose text contains a line feed flushes.
+	 */
+	protected boolean flushOnLineEnd = false;
+	/**
+	 * Characters written since the last flush or open, guarded by fileLock. It keeps growing while
+	 * flushChars is off, hence the long.
+	 */
+	protected long charsSinceFlush = 0;
 	
 	
 	/* (non-Javadoc)
@@ -65,6 +81,8 @@
 	    	// With append false an existing file is truncated, and with true writing continues at
 	    	// its end. A missing file is created, but a missing parent directory makes this throw.
 	    	fileWriter = new FileWriter(file.getAbsolutePath(), append);
+	    	// The new writer has an empty buffer, whatever the previous one had counted.
+	    	charsSinceFlush = 0;
 		}
 	}
 
@@ -144,6 +162,7 @@
 	{
 		try
 		{
+			// Text still in the writer's buffer is not counted. Call flush first to include it.
 			return file.length();
 		}
 		catch (Exception e) 
@@ -180,6 +199,102 @@
 	public void setAppend(boolean append)
 	{
 		this.append = append;
+	}
+
+	/**
+	 * Pushes buffered text out to the file and leaves the writer open. Does nothing while closed.
+	 * The text is handed to the operating system, it is not forced to disk.
+	 * 
+	 * @throws IOException if the buffered text cannot be written
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileWriter != null)
+			{
+				fileWriter.flush();
+				// Not reached when the flush fails, so the count still covers the unflushed text.
+				charsSinceFlush = 0;
+			}
+		}
+	}
+
+	/**
+	 * @return number of characters after which a write flushes, zero or less if off
+	 */
+	public int getFlushChars()
+	{
+		synchronized(fileLock)
+		{
+			return flushChars;
+		}
+	}
+
+	/**
+	 * Makes a write flush once at least this many characters were written since the last flush.
+	 * Takes effect with the next write, also on an open file.
+	 * 
+	 * @param flushChars number of characters, zero or less to turn this off
+	 */
+	public void setFlushChars(int flushChars)
+	{
+		synchronized(fileLock)
+		{
+			this.flushChars = flushChars;
+		}
+	}
+
+	/**
+	 * @return true if a write that contains a line feed flushes
+	 */
+	public boolean isFlushOnLineEnd()
+	{
+		synchronized(fileLock)
+		{
+			return flushOnLineEnd;
+		}
+	}
+
+	/**
+	 * Makes a write flush when its text contains a line feed. Takes effect with the next write,
+	 * also on an open file.
+	 * 
+	 * @param flushOnLineEnd true to flush on finished lines
+	 */
+	public void setFlushOnLineEnd(boolean flushOnLineEnd)
+	{
+		synchronized(fileLock)
+		{
+			this.flushOnLineEnd = flushOnLineEnd;
+		}
+	}
+
+	/**
+	 * Counts a finished write and flushes if one of the options asks for it. The caller holds
+	 * fileLock.
+	 */
+	protected void flushIfDue(int length, boolean lineEnd) throws IOException
+	{
+		charsSinceFlush += length;
+		if (lineEnd || (flushChars > 0 && charsSinceFlush >= flushChars))
+			flush();
+	}
+
+	private static boolean containsLineEnd(char[] chars, int offset, int length)
+	{
+		for (int i = offset; i < offset + length; i++)
+		{
+			if (chars[i] == '\n')
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsLineEnd(String str, int offset, int length)
+	{
+		int index = str.indexOf('\n', offset);
+		return index >= 0 && index < offset + length;
 	}
 
 	
@@ -204,9 +319,10 @@
 			{
 				if (fileWriter != null)
 				{
-					// FileWriter buffers internally, so written text may reach the file only when
-					// close runs.
+					// FileWriter buffers internally, so unless a flush is due or requested, written
+					// text may reach the file only when close runs.
 					fileWriter.write(chars, offset, length);
+					flushIfDue(length, flushOnLineEnd && containsLineEnd(chars, offset, length));
 				}
 			}
 		} 
@@ -240,6 +356,7 @@
 				if (fileWriter != null)
 				{
 					fileWriter.write(str, offset, length);
+					flushIfDue(length, flushOnLineEnd && containsLineEnd(str, offset, length));
 				}
 			}
 		}
